In the current and past order lists, every order prints a full row for each of its products. An order with a dozen products therefore fills the screen and pushes the other orders out of reach. Long orders should be shortened there to their first three products, followed by one closing row that says how many products are left, names them on a single line, and shows them all when tapped. An order with four products or fewer should stay whole, since a closing row would save nothing. The order details screen must keep listing every product.

Today getItemCount returns productsArrayList.size without any condition, so the adapter always produces one row per product. That suits the order details screen, where the products are the main content. It suits OrdersAdapter much less, because that adapter assigns an OrdersProductAdapter to orderProductRecycler inside its own row. The height of one order in that list probably grows with its product count, and a large order makes it slow to reach the next one.

The adapter can already tell the two situations apart. orderDetails is null inside an order list and set on the details screen, and the header comment says so. I can therefore decide on the shortening from that property, and neither constructor call needs a new argument. An optional constructor flag would also work, but it would repeat what orderDetails already expresses and would have no effect until a caller passed it.

The rule belongs in one computed property, isShortened. It is true when orderDetails is null, the user has not expanded the list, and the list holds more than SHORT_LIST_SIZE + 1 products, which means more than four. The extra one matters: with four products, hiding a single one behind a closing row would still give four rows and would only cost the user a tap. Because the property is computed from the current list and not stored, the row count and the view types always follow the same rule.

Take five products named Tea, Rice, Milk, Soap and Dates in an order list. The present getItemCount returns 5 and every product gets its own row. With the new rule it returns 4: Tea, Rice and Milk as ordinary rows, then a closing row with "+2" as its name and "Soap, Dates" beneath it. With only the first four of those products, both the present and the new count are 4, and no closing row appears. On the details screen the same five products still give 5.

For the closing row I reuse order_product_item and OrdersProductViewHolder instead of adding a layout. The adapter is typed to that one holder class, and a different layout would have to contain every view the holder probably looks up. The closing row hides the image, the quantity line and the rate button, and uses the name and attribute views for its text. A plus sign with a number needs no translated string. The names beneath it make clear what the number refers to, and limiting them to one line with an ellipsis keeps a very long order from becoming tall again.

Hiding views on a recycled holder is risky, because product binding never makes the image or the quantity line visible again. A holder used for the closing row and later rebound as a product would lose both. I avoid that with a separate view type, so RecyclerView never exchanges holders between the two kinds of row. Product rows keep type 0, the value that RecyclerView.Adapter returns by default, so nothing changes for them.

Positions need no translation. The visible products are the first three of the list, so pos still indexes productsArrayList directly in every product row. Only position 3 of a shortened list is special, and onBindViewHolder handles it before any product is read. The ProductDetails tap and the rating handler are attached only when orderDetails is set, and in that case the list is never shortened, so both keep working on the positions they use now.

Tapping the closing row sets expanded, reports that row as removed, and reports the remaining products as inserted from position 3. For the five products this means four rows minus one plus two, which equals the 5 that getItemCount then returns. RecyclerView requires this arithmetic to agree, otherwise it throws on the next layout. That is why a second tap has to be harmless: the old row can stay on screen briefly while it animates away, and a repeated notification would break the count. showAllProducts therefore returns at once when the list is no longer shortened.

The expanded state lasts as long as the adapter instance. OrdersAdapter probably creates a new instance each time it binds an order, so an order that scrolls far away and comes back may be shortened again. I accept that, because remembering the choice would need state per order in the outer adapter. It still has to be checked that orderProductRecycler wraps its content, so that it grows after a tap, and that order_product_item looks right with its image gone.

Two comments need to follow the behaviour. The header should mention the shortened form, and the remark beside the click handlers that a row otherwise only displays data is no longer true of every row. I reword it so that it speaks of product rows and names the closing row as the exception.

A test should pin the boundaries with orderDetails null: counts of 0, 3 and 4 for lists of those sizes, and 4 for a list of five. It should check that position 3 has the second view type only for the five, and that one tap, as well as two in quick succession, leaves the count at 5. A case with orderDetails set should confirm that a long list stays complete.

@@ -2,12 +2,15 @@
  * Lists the products of one order, one order_product_item row each, showing the image, name,
  * quantity times subtotal and a joined attribute string. It is used inside OrdersAdapter rows,
  * where orderDetails is null, and inside an OrderDetails screen, where orderDetails is set. Only
- * in the second case do rows open ProductDetails on a tap and offer a rate button.
+ * in the second case do rows open ProductDetails on a tap and offer a rate button. In the first
+ * case a long order is shortened to its first products and one closing row, which counts and names
+ * the rest and shows them on a tap.
  */
 package digital.upbeat.tootee_user.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,38 @@
      */
     val helperMethods = HelperMethods(context)
 
+    /**
+     * Set once the user taps the closing row. It lasts as long as this adapter.
+     */
+    private var expanded = false
+
+    /**
+     * True while only the first products are shown. The order details screen always lists every
+     * product. A list that is just one product too long stays whole, because the closing row would
+     * take as much room as that product.
+     */
+    private val isShortened: Boolean
+        get() = orderDetails == null && !expanded && productsArrayList.size > SHORT_LIST_SIZE + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_product_item, parent, false)
         return OrdersProductViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return productsArrayList.size
+        return if (isShortened) SHORT_LIST_SIZE + 1 else productsArrayList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The closing row hides views that a product row needs, so the two never share a holder.
+        return if (isShortened && position == SHORT_LIST_SIZE) VIEW_TYPE_REMAINDER else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: OrdersProductViewHolder, pos: Int) {
+        if (getItemViewType(pos) == VIEW_TYPE_REMAINDER) {
+            bindRemainder(holder)
+            return
+        }
 
         // Only the first image is loaded. An empty images list shows the placeholder.
         if(!productsArrayList[pos].images.isEmpty()) {
@@ -70,7 +95,8 @@
         }
 
         // Click and rate handlers are attached only when an OrderDetails fragment owns this
-        // adapter. Otherwise the row only displays data.
+        // adapter. Otherwise a product row only displays data, and just the closing row of a
+        // shortened list reacts to a tap.
         if(orderDetails!=null) {
             holder.productLayout.setOnClickListener {
 
@@ -99,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Fills the closing row of a shortened list. For example, five products give three product rows
+     * and then "+2" with the names of the last two.
+     */
+    private fun bindRemainder(holder: OrdersProductViewHolder) {
+        val remaining = productsArrayList.drop(SHORT_LIST_SIZE)
+        holder.productImage.visibility = View.GONE
+        holder.quantityAndPrice.visibility = View.GONE
+        holder.rateProductBtn.visibility = View.GONE
+
+        holder.productName.text = "+" + remaining.size
+        holder.productAttribute.text = remaining.joinToString(", ") { it.name }
+        holder.productAttribute.maxLines = 1
+        holder.productAttribute.ellipsize = TextUtils.TruncateAt.END
+        holder.productAttribute.visibility = View.VISIBLE
+
+        holder.productLayout.setOnClickListener { showAllProducts() }
+    }
+
+    private fun showAllProducts() {
+        // The closing row can be tapped again while it animates away.
+        if (!isShortened) return
+        expanded = true
+        notifyItemRemoved(SHORT_LIST_SIZE)
+        notifyItemRangeInserted(SHORT_LIST_SIZE, productsArrayList.size - SHORT_LIST_SIZE)
+    }
+
+    companion object {
+        private const val SHORT_LIST_SIZE = 3
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_REMAINDER = 1
+    }
 }
